Every snackbar request on the main screen waits behind all earlier ones. Tapping something three times shows the same text three times in a row, and a message with an action label stays until the user dismisses it, which blocks everything behind it. Users end up reading stale messages or never see the current one.

A request identical in message and action to one on screen or still waiting should not be shown again. Messages with an action should leave by themselves after the long snackbar duration. At most two messages should wait, with the newest ones winning. Order and callback arguments stay as they are.

The onShowSnackBar callback launches one coroutine per call, and each coroutine calls showSnackbar on the shared SnackbarHostState. SnackbarHostState shows one snackbar at a time: a second call suspends until the first snackbar is gone. The screen therefore already has a queue, but it consists of suspended coroutines. Nothing in this code can look into that queue, compare its entries or shorten it, and that is the cause of the problem.

The second half of the problem is the duration. The present call passes only the message and the action label, so Material 3 picks the default, which is Short without an action label and Indefinite with one. An Indefinite snackbar stays until the user taps the action or something dismisses it. The result of showSnackbar is discarded here, so tapping the action only closes the snackbar. Holding up every later message for that is a poor trade.

Take three quick calls with "Saved" and a null action. Today three coroutines start and the same text appears three times, each for the Short duration of about four seconds, so roughly twelve seconds in total. With an explicit queue the first call shows "Saved". The other two find an equal request on screen and return, so the text appears once.

Now take "No connection" with the action "Retry", followed by "Saved" without an action. Today "Saved" stays invisible until the user deals with the first snackbar, however long that takes. With the Long duration the first snackbar leaves after about ten seconds and "Saved" follows. The platform may stretch these times for users whose accessibility settings ask for longer timeouts, and that is welcome because Long still ends.

I considered only remembering pending requests in a set and leaving the waiting to SnackbarHostState. That is enough to drop duplicates, but it cannot discard an old request, because that request is already a coroutine suspended inside showSnackbar. Dismissing the current snackbar whenever a new request arrives is the other obvious choice. It would cut off messages the user has only just begun to read, and a burst would leave only the last one legible. A small private SnackbarQueue that holds the waiting requests itself gives me both rules without those costs.

The limit matters for bursts of different messages, which the duplicate rule does not catch. Suppose A is on screen and B, C and D arrive in that order. B and C fill the two waiting places, and when D arrives, B is removed because it is the oldest one waiting. The user sees A, C and D. I never remove the request on screen, so nothing disappears in the middle of being read. Two is a judgement: it keeps a short sequence of messages intact and bounds the backlog.

Equality covers the message and the action together, so a data class is a natural fit for the request. The same text with a different action is a different offer to the user and has to be shown. Once a snackbar has left the screen, an equal request is accepted again, because a repeated event later on is news and not an echo.

The queue runs without a permanent collector. The call that finds it idle shows its own request and then continues with whatever has arrived in the meantime, while calls that arrive during that time only store their request and return. The showing field is set before the suspension and cleared in a finally block, and there is no suspension point between clearing it and taking the next request. A second call therefore cannot slip in and start a competing loop.

This relies on all calls running on one thread. The callback keeps launching in the scope from rememberCoroutineScope, which runs on the main thread, so plain fields and an ArrayDeque are enough. The casts of message and action also stay inside that launch, so an argument of the wrong type fails where it fails today. When the composable leaves composition, the scope cancels the running loop, and the remembered queue goes with it. The queue has to be remembered, since a new instance on each recomposition would forget what is showing and waiting.

The third callback argument stays ignored. It is typed Any?, and giving it a meaning would require knowing what each caller passes, which still has to be checked. The callback still takes three arguments and returns Unit, so callers need no change. If other code calls showSnackbar directly on the same host state, SnackbarHostState still serialises it with the queue, although the duplicate and limit rules do not apply to those calls.

A test should drive SnackbarQueue's behaviour through a SnackbarHostState and dismiss currentSnackbarData by hand. It should pin down that three equal requests produce one snackbar, that an equal request is shown again after the first has gone, and that equal text with a different action is kept. It should also check that A, B, C, D yields A, C, D, and that the visuals carry Long with an action label and Short without one.

@@ -2,11 +2,13 @@
  * Creates the shared states and the snackbar and ad callbacks, hands them once to NavGraphSetup
  * and SoundGraphSetup, and joins their two graphs into one NavHost builder whose start destination
  * is HomeRoute. The first-run and premium flags start from userData and are overwritten whenever
- * HomeViewModel emits a non-null value.
+ * HomeViewModel emits a non-null value. Snackbar requests pass through a SnackbarQueue, which
+ * drops repeats and keeps the backlog short.
  */
 package app.ads3
 
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -33,7 +35,7 @@
 
 /**
  * The body of the main screen: the navigation host with the graph of NavGraphSetup, started at
- * the splash destination, and the states and ad runners its destinations share.
+ * the splash destination, and the states, snackbar queue and ad runners its destinations share.
  */
 @Composable
 fun MainScaffoldBody(
@@ -48,6 +50,8 @@
     // Tied to this composable: snackbar coroutines are cancelled when it leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // Remembered so that a recomposition does not forget what is showing and waiting.
+    val snackbarQueue = remember { SnackbarQueue(snackbarHostState) }
     val remoteConfig = RemoteConfigLocals.LocalRemoteConfigHelper.current
     // A smallest width of 600dp or more counts as a tablet.
     val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
@@ -64,10 +68,10 @@
     val sortState = remember { mutableStateOf<Boolean?>(false) }
     val downloadState = remember { mutableStateOf(false) }
     // The message must be a String and the action a String or null; the third value is ignored.
-    // Each call launches its own coroutine because showSnackbar suspends until the snackbar is
-    // gone.
+    // Each call launches its own coroutine because the one that finds the queue idle suspends
+    // until the queue is empty again.
     val onShowSnackBar = { message: Any?, action: Any?, _: Any? ->
-        coroutineScope.launch { snackbarHostState.showSnackbar(message as String, action as String?) }
+        coroutineScope.launch { snackbarQueue.show(SnackbarRequest(message as String, action as String?)) }
         Unit
     }
     // The Boolean argument is ignored; only the screen tag and the close callback reach the
@@ -96,3 +100,43 @@
     val builder: NavGraphBuilder.() -> Unit = remember(graph) { { graph.invoke(this); soundGraph.invoke(this) } }
     NavHost(appState.navController, startDestination = HomeRoute, modifier = modifier, builder = builder)
 }
+
+/** The most requests that may wait behind the snackbar on screen. */
+private const val MAX_WAITING_SNACKBARS = 2
+
+/** One snackbar to show; requests are equal when both the message and the action match. */
+private data class SnackbarRequest(val message: String, val action: String?)
+
+/**
+ * Shows snackbars one after another in the order of their requests. Not thread-safe: every call
+ * must come from the main thread.
+ */
+private class SnackbarQueue(private val hostState: SnackbarHostState) {
+    // The request on screen, or null while the queue is idle.
+    private var showing: SnackbarRequest? = null
+    private val waiting = ArrayDeque<SnackbarRequest>()
+
+    /**
+     * Queues [request] unless an equal one is on screen or waiting. When the queue is full, the
+     * oldest waiting request makes room. If the queue is idle, this call shows every request
+     * until none is left; otherwise it returns at once.
+     */
+    suspend fun show(request: SnackbarRequest) {
+        if (request == showing || request in waiting) return
+        if (waiting.size == MAX_WAITING_SNACKBARS) waiting.removeFirst()
+        waiting.addLast(request)
+        if (showing != null) return
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeFirst()
+            showing = next
+            try {
+                // The default for a snackbar with an action is Indefinite, which would block the
+                // requests behind it.
+                val duration = if (next.action == null) SnackbarDuration.Short else SnackbarDuration.Long
+                hostState.showSnackbar(next.message, next.action, duration = duration)
+            } finally {
+                showing = null
+            }
+        }
+    }
+}
